When the config asks for cropping, the crop step is broken on current Android versions. The crop output location is handed to the crop app as a plain file address, which the platform rejects for apps targeting API 24 and later, so the screen crashes right after the photo is taken. A device with no crop app also crashes. A crop app that reports success without writing anything makes the screen return the path of an empty file. Cropping should work on modern devices, and when cropping cannot happen the user should still get the photo they took. Empty leftover files should not pile up.

The camera step already does things the modern way. It creates the target file empty, asks the FileProvider for a content URI under the `.image_provider` authority, and adds read and write grant flags before it starts the capture intent. The crop step does this only halfway. The source photo goes out as a FileProvider URI with a read grant. The output, though, is put into EXTRA_OUTPUT as `Uri.fromFile(cropImageFile)`. For an app targeting API 24 or later, putting a file:// URI into an intent that leaves the process makes `startActivityForResult` throw FileUriExposedException. So the crop path is a crash, and it happens right after the user has taken a photo.

Two more weaknesses sit in the same flow. `crop` never checks that anything can handle "com.android.camera.action.CROP", and many devices have no such activity, so the start call throws ActivityNotFoundException. The camera step guards against exactly this case with `resolveActivity`. Then, in `onActivityResult`, an OK result for IMAGE_CROP_CODE always completes with `cropImageFile`. Nothing checks whether the crop app wrote into it. Some crop apps ignore EXTRA_OUTPUT and answer RESULT_OK anyway, and the caller then gets the path of an empty or missing file.

For the output URI I am reusing the FileProvider the camera step already uses. `cropImageFile` is built in the same root directory as `cameraFile`, so the provider paths that cover the camera file should cover it too, though that still has to be confirmed against the provider configuration. I also create the crop file empty with `FileUtils.createFile`, as the camera step does, so the provider has a real file to point at.

A content URI alone is not enough. The grant flags on an intent cover its data URI and its ClipData, not URIs hidden in extras. The output URI therefore also has to be attached as ClipData through `ClipData.newRawUri`, and FLAG_GRANT_WRITE_URI_PERMISSION joins the read flag so the crop app may write the result. I considered calling `grantUriPermission` for every resolved crop package, but the ClipData route is shorter and it is the way the platform itself handles EXTRA_OUTPUT for the camera. The change needs a new import for android.content.ClipData.

For a device without a crop app, I place the `resolveActivity` check after `setDataAndType`. Crop activities usually filter on MIME type, so asking before the type is set could wrongly report that nothing matches. When nothing resolves, `crop` calls `complete(source)` and returns the uncropped photo. Cancelling there would throw away a photo the user already took, while returning it uncropped matches what the class does when no crop is configured. The check runs before the crop file is created, so no empty file is left behind in that case.

On the result side, an OK crop result with an empty `cropImageFile` now deletes that file and completes with `cameraFile`. That follows the same reasoning: the photo exists, only the crop failed. In the cancel branch, an empty `cropImageFile` is now deleted alongside an empty `cameraFile`. Because the crop file is now created up front, a cancelled crop would otherwise leave an empty file in the folder every time. I am updating the comment there to say both files are removed only when nothing was written to them. `cropImageFile` already survives recreation through onSaveInstanceState, so these checks still work after the activity is recreated.

Take an app with `needCrop` set, targeting API 33. Today the user takes a photo, `crop(cameraFile)` builds the intent, and `startActivityForResult` throws FileUriExposedException, so the screen dies with no result. With the new lines, the crop app gets a content URI for the source and a writable content URI for the output, and a written crop comes back under "result" as the crop file's path. On a device with no crop handler, the same flow now returns the camera file's path instead of throwing. Suppose the crop app returns OK but leaves the output at 0 bytes. Today the caller gets that empty path. Now the empty file is deleted and the camera photo's path is returned.

Tests should pin down four things, probably as instrumented tests or with Robolectric shadows of the package manager. When no crop handler resolves, the result is RESULT_OK with the camera path. An empty crop output yields the camera path, and the empty file is gone. A cancelled crop deletes the empty crop file but keeps the non-empty camera photo. The crop intent carries a content output URI in its ClipData together with both grant flags.

@@ -9,6 +9,7 @@
 package com.drasatro.duck.imgsel.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -115,12 +116,23 @@
     }
 
     private void crop(File source) {
-        // A separate timestamped file receives the crop, leaving the camera photo in place.
-        cropImageFile = new File(FileUtils.createRootPath(this) + "/" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent("com.android.camera.action.CROP");
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".image_provider", source);
         intent.setDataAndType(uri, "image/*");
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Without an app that can crop, the photo is returned uncropped rather than failing.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            complete(source);
+            return;
+        }
+        // A separate timestamped file receives the crop, leaving the camera photo in place. It is
+        // created empty so the provider can hand out a writable URI for it.
+        cropImageFile = new File(FileUtils.createRootPath(this) + "/" + System.currentTimeMillis() + ".jpg");
+        FileUtils.createFile(cropImageFile);
+        Uri outputUri = FileProvider.getUriForFile(this, getPackageName() + ".image_provider", cropImageFile);
+        // The output URI travels in an extra, so it is also attached as clip data for the grant
+        // flags to cover it; the crop app reads the source and writes the output.
+        intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outputUri));
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", config.aspectX);
         intent.putExtra("aspectY", config.aspectY);
@@ -131,7 +143,7 @@
         // With return-data false, the crop is expected in EXTRA_OUTPUT rather than as a bitmap in
         // the result intent.
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropImageFile));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         startActivityForResult(intent, IMAGE_CROP_CODE);
@@ -147,10 +159,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-OK result from either step cancels. The camera file is deleted only when nothing
-        // was written to it.
+        // Any non-OK result from either step cancels. The camera and crop files are deleted only
+        // when nothing was written to them.
         if (resultCode != RESULT_OK) {
             if (cameraFile != null && cameraFile.length() == 0) cameraFile.delete();
+            if (cropImageFile != null && cropImageFile.length() == 0) cropImageFile.delete();
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -164,7 +177,14 @@
                 complete(cameraFile);
             }
         } else if (requestCode == IMAGE_CROP_CODE) {
-            complete(cropImageFile);
+            // A crop app that reports success without writing the output leaves an empty file;
+            // the uncropped photo is returned instead of that empty file.
+            if (cropImageFile.length() == 0) {
+                cropImageFile.delete();
+                complete(cameraFile);
+            } else {
+                complete(cropImageFile);
+            }
         }
     }
 }
